The voice help list shows every device kind by name, even when there is nothing behind the name. If a kind has no phrases assigned, tapping its row does nothing at all. If its phrase list is empty, the tap still goes on to the tips screen with no phrases to show. Someone looking for what they can say to a device meets a dead end either way. The list should offer only the kinds that have at least one phrase, in the same order as today, and each remaining row must still open its own kind's phrases.

Today the list is filled straight from R.array.voice_help_kinds: the whole string array goes through Arrays.asList into the adapter, and nothing checks whether a name has any phrases. The only check comes at tap time, when the click listener compares the adapter position with TIP_ARRAYS.length. The existing comment admits that the kind list may be longer than TIP_ARRAYS and says the range check drops such positions. That prevents an index error, but the user sees a normal row that ignores the tap.

The second gap is quieter. A kind can have an entry in TIP_ARRAYS whose string array is empty, for instance in a translation or product variant where the phrases have been taken out. The range check passes, the id goes into the bundle, and switchNextFragment is called. What the tips screen then shows is decided elsewhere, but with no phrases to list it is probably an empty page. Both gaps have the same cause: rows are chosen by name alone, while their usefulness depends on the tip arrays.

I want to settle this when the list is built, so that a useless row never appears. Showing a message on such a tap would be smaller, but it needs new wording and still offers something that leads nowhere. Trimming the two resource lists by hand would also work for one configuration, yet they would have to be kept in step for every locale or variant. Asking the resources at run time gives the right answer for whichever configuration is loaded.

Filtering breaks one assumption, namely that a row's position equals its index in TIP_ARRAYS. Once a kind in the middle is left out, every later row moves up by one. So I collect the indexes of the kinds worth showing in kindIndexes, build the visible names from it, and let the click listener go through it to reach TIP_ARRAYS. Using one list for both the names and the lookup means they cannot disagree. The alternative of building a shorter copy of the tip arrays would work too, but the existing table is known outside this class: VoiceActivityTest loops over VoiceHelperListFragment.TIP_ARRAYS as ints, so I leave it as it is.

Suppose the first kind's phrase array is empty and all others are filled. At present row 0 shows that kind and a tap sends its empty array, while row 2 sends R.array.voice_ac_tips. With the filter, kindIndexes starts 1, 2, so row 0 is the second kind, and the air conditioner phrases sit behind row 1: position 1 gives index 2, which gives R.array.voice_ac_tips. Without the lookup, that same tap would open the second kind's phrases instead, which is worse than the dead row.

Now suppose there is one more name than there are tip arrays. At present the last row has position TIP_ARRAYS.length, fails the comparison, and the tap is ignored. With the filter, the search stops at the smaller of the two counts, so that name gets no row. If the names are the shorter list, the same minimum keeps the search from running past them. When every kind has phrases, kindIndexes is simply 0, 1, 2 and so on, and both the rows and the ids sent match today's.

In the listener I keep the range check, now against the size of kindIndexes. The lower bound still matters because getChildAdapterPosition returns -1 for a view that is no longer bound. The isAdded() condition stays for the reason its comment gives. If no kind has phrases, the list is empty, which is honest. The comment about the longer kind list and the description at the top both become false, so they need new wording.

A test should pin down the shift above all: with an empty array for an early kind, the row count falls by one and a tap on a later row sends that row's own array. A second case should have a surplus name and check that it has no row. A third, with all arrays filled, should confirm that position 2 still sends R.array.voice_ac_tips. VoiceActivity creates the fragment with the no-argument constructor, and nothing here asks it to pass anything more.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice-help screen: a navigation bar and a RecyclerView listing the kind names from
- * R.array.voice_help_kinds. A tap turns the row's adapter position into the tip array id at the
- * same index of TIP_ARRAYS. That id goes in a Bundle under VoiceHelpTipsFragment.EXTRA_TIPS to the
+ * R.array.voice_help_kinds that have phrases in the array at the same index of TIP_ARRAYS. A tap
+ * turns the row's adapter position back into that index and takes the tip array id found there.
+ * That id goes in a Bundle under VoiceHelpTipsFragment.EXTRA_TIPS to the
  * host VoiceActivity's switchNextFragment. The back arrow leads to switchUnKnowFragment. Both
  * paths cast getActivity() to VoiceActivity, so this fragment must be hosted there.
  */
@@ -19,7 +20,8 @@
 import com.zenlavex.homemate.voice.adapters.VoiceHelperListAdapter;
 import com.zenlavex.yidongtwo.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音帮助：按设备种类列出可说的话，点一种打开它的说法.
@@ -47,26 +49,50 @@
         // position.
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.voice_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        VoiceHelperListAdapter adapter = new VoiceHelperListAdapter(getActivity(),
-                Arrays.asList(getResources().getStringArray(R.array.voice_help_kinds)));
+        String[] allKinds = getResources().getStringArray(R.array.voice_help_kinds);
+        // One entry per row: the index of the row's kind in allKinds and TIP_ARRAYS.
+        final List<Integer> kindIndexes = findKindsWithTips(allKinds.length);
+        List<String> kinds = new ArrayList<String>();
+        for (int index : kindIndexes) {
+            kinds.add(allKinds[index]);
+        }
+        VoiceHelperListAdapter adapter = new VoiceHelperListAdapter(getActivity(), kinds);
         adapter.setOnItemClickListener(new VoiceHelperListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View itemView) {
                 // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) for a view that is
-                // no longer bound, and a kind list longer than TIP_ARRAYS would give indexes past
-                // its end; the range check drops both. isAdded() keeps getActivity() from being
-                // null after detach. For example, position 2 (the third kind) sends
-                // R.array.voice_ac_tips.
+                // no longer bound; the range check drops it. Kinds without phrases have no row, so
+                // kindIndexes leads from the row back to its kind. isAdded() keeps getActivity()
+                // from being null after detach. For example, when every kind has phrases,
+                // position 2 (the third row) sends R.array.voice_ac_tips.
                 int position = recyclerView.getChildAdapterPosition(itemView);
-                if (position >= 0 && position < TIP_ARRAYS.length && isAdded()) {
+                if (position >= 0 && position < kindIndexes.size() && isAdded()) {
+                    int tips = TIP_ARRAYS[kindIndexes.get(position)];
                     Bundle bundle = new Bundle();
-                    bundle.putInt(VoiceHelpTipsFragment.EXTRA_TIPS, TIP_ARRAYS[position]);
+                    bundle.putInt(VoiceHelpTipsFragment.EXTRA_TIPS, tips);
                     ((VoiceActivity) getActivity()).switchNextFragment(bundle, null);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Finds the kinds worth listing: those whose array in TIP_ARRAYS exists and is not empty.
+     *
+     * @param kindCount number of names in R.array.voice_help_kinds
+     * @return the indexes of these kinds, in ascending order
+     */
+    private List<Integer> findKindsWithTips(int kindCount) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int count = Math.min(kindCount, TIP_ARRAYS.length);
+        for (int i = 0; i < count; i++) {
+            if (getResources().getStringArray(TIP_ARRAYS[i]).length > 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
